The share dialog can only ever send one message. Whichever platform the user picks, the title, text and link come from the common promotional constants, so a screen that wants to share its own page cannot use `doShare`.

Let a caller supply its own title, text and link, each optional, and have all four platforms use them in the fields they already fill. Anything left out should fall back to today's promotional value. Existing Kotlin and Java calls must keep working and send the same share as now. The thumbnail stays the launcher icon.

`doShare` takes only a `FragmentManager` and a `PlatformActionListener`. The title, text and link the user actually sends are written into the branches of `onShare`: `Wap.COMMON_SHARE_TITLE`, `Wap.COMMON_SHARE_CONTENT` and `Wap.COMMON_SHARE`. A screen that wants to share a particular page therefore has no way to say so. Its only alternative is to build its own `ShareDialog` and listener, and repeat the mapping from each `ShareType` to a `Platform.ShareParams`.

That mapping is the part worth reusing, because the platforms do not treat the same values alike. WeChat and Moments are sent as `Platform.SHARE_WEBPAGE` with the link in `setUrl`. QZone has no share type and takes the link through `setTitleUrl`. Weibo gets a single text made of the content followed by the link. A caller should only have to know what it wants to share, and `doShare` should keep deciding which field each value goes into.

I add three parameters to `doShare`, `title`, `content` and `url`, and let each branch read them where it now reads the constants. Each parameter defaults to the constant it replaces. They come after the two existing parameters, so positional Kotlin calls keep their meaning, and a call with no new arguments evaluates to the same three strings as before. Independent defaults also let a caller change only the link and keep the standard wording.

A small class holding the three values would work too, but for three strings it only gives callers one more thing to construct, and named arguments already read clearly. Nullable parameters with a fallback inside each branch are another option. They would spread the choice of default over four places, while default arguments keep it in the signature. The cost is that a caller holding a nullable string has to decide for itself what a missing value means, which seems right to me.

Java callers need one extra step, because Kotlin default arguments are not usable from Java. A Java class that passes the fragment manager and the listener today would stop compiling once the function has five parameters. `@JvmOverloads` generates the shorter overloads, including the one with exactly those two arguments, so such a call still resolves. I do not know whether any Java code calls this, but the annotation is cheap and keeps the old signature available.

Take a call with title "Spring", content "Hello" and url "PAGE", where "PAGE" stands for any link. Under the present lines that call cannot be written, and a Weibo pick always sends `Wap.COMMON_SHARE_CONTENT + Wap.COMMON_SHARE`. Under the new lines a Weibo pick sends "HelloPAGE". A WeChat or Moments pick sets the title to "Spring", the text to "Hello" and the url to "PAGE", and a QZone pick puts "PAGE" into the title URL. With only the `FragmentManager` passed, Weibo still gets the two constants joined as today.

The Weibo result shows an edge that matters more once the text is free. The content and the link are joined with no separator, so "Hello" runs straight into the link. Inserting a space would change the promotional post that is sent today, so I keep the plain concatenation and say in the KDoc that a caller who wants a gap must end `content` with one. The KDoc also says that Weibo ignores `title`, since that branch never sets a title and a caller could otherwise be surprised.

The WeChat branch currently calls `setText` twice with the same constant, once before `setUrl` and once after it. Both calls would now receive `content`, so I keep one, which should leave the resulting params the same. I leave the image alone: the branches that send one go on loading `R.mipmap.ic_launcher`. A caller-supplied bitmap would raise questions of size and ownership that sharing a different page does not need answered. The header comment has to change as well, because it calls the share fixed and says that the params are filled from the `Wap` constants.

A test should pin down two things for each of the four share types. With the three new arguments omitted, the params must carry the `Wap` values in the same fields as now. With all three supplied, every supplied value must land in its platform's field, except the title on Weibo, which has none, and no constant may remain. A case that supplies only `url` is also useful, because it proves that the fallbacks are independent of each other.

@@ -1,10 +1,11 @@
 /*
- * Offers a platform picker and, once the user picks one, sends a fixed promotional share through
- * ShareUtils.share. doShare builds the dialog, shows it only when a FragmentManager is passed, and
- * attaches a listener. That listener's onShare maps each picked ShareType to a
- * Platform.ShareParams filled from the Wap share constants and the launcher icon. The caller's
- * PlatformActionListener is passed unchanged to every share call, so share results go back to the
- * caller.
+ * Offers a platform picker and, once the user picks one, shares a page through ShareUtils.share.
+ * The caller may describe that page by title, content and url. Whatever it leaves out comes from
+ * the Wap share constants, so a call without them sends the standard promotional share.
+ * doShare builds the dialog, shows it only when a FragmentManager is passed, and attaches a
+ * listener. That listener's onShare maps each picked ShareType to a Platform.ShareParams filled
+ * from those values and the launcher icon. The caller's PlatformActionListener is passed unchanged
+ * to every share call, so share results go back to the caller.
  */
 package com.jalvazo.yuhui.util
 
@@ -22,7 +23,22 @@
 import com.jalvazo.yuhui.view.ShareDialog
 import com.blankj.utilcode.util.ImageUtils
 
-fun doShare(fragmentManager: FragmentManager? = null, listenner: PlatformActionListener? = null) {
+/**
+ * Shows the platform picker and shares the described page on the platform the user picks.
+ *
+ * @param title headline of the share; Weibo posts have no title and ignore it
+ * @param content text of the share; Weibo appends [url] to it without a separator, so end it with
+ * a space if the two should not touch
+ * @param url link that the share opens
+ */
+@JvmOverloads
+fun doShare(
+    fragmentManager: FragmentManager? = null,
+    listenner: PlatformActionListener? = null,
+    title: String = Wap.COMMON_SHARE_TITLE,
+    content: String = Wap.COMMON_SHARE_CONTENT,
+    url: String = Wap.COMMON_SHARE
+) {
     val showNewsDialog = ShareDialog.newInstance()
     // With a null fragmentManager the dialog is built and given its listener but never shown, so
     // no share can start.
@@ -39,10 +55,9 @@
                     // thumbnail.
                     val sp = Platform.ShareParams()
                     sp.setShareType(Platform.SHARE_WEBPAGE)
-                    sp.setTitle(Wap.COMMON_SHARE_TITLE)
-                    sp.setText(Wap.COMMON_SHARE_CONTENT)
-                    sp.setUrl(Wap.COMMON_SHARE)
-                    sp.setText(Wap.COMMON_SHARE_CONTENT)
+                    sp.setTitle(title)
+                    sp.setUrl(url)
+                    sp.setText(content)
                     sp.setImageData(ImageUtils.getBitmap(R.mipmap.ic_launcher))
                     ShareUtils.share(sp, Wechat.NAME, listenner)
                 }
@@ -50,18 +65,18 @@
                     // QZone gets no share type and takes the link through the title URL instead of
                     // the url field.
                     val sp = Platform.ShareParams()
-                    sp.setTitle(Wap.COMMON_SHARE_TITLE)
-                    sp.setTitleUrl(Wap.COMMON_SHARE)
-                    sp.setText(Wap.COMMON_SHARE_CONTENT)
+                    sp.setTitle(title)
+                    sp.setTitleUrl(url)
+                    sp.setText(content)
                     sp.setImageData(ImageUtils.getBitmap(R.mipmap.ic_launcher))
                     ShareUtils.share(sp, QZone.NAME, listenner)
                 }
                 ShareDialog.ShareType.WECHAT_CIRCLE -> {
                     val sp = Platform.ShareParams()
                     sp.setShareType(Platform.SHARE_WEBPAGE)
-                    sp.setTitle(Wap.COMMON_SHARE_TITLE)
-                    sp.setUrl(Wap.COMMON_SHARE)
-                    sp.setText(Wap.COMMON_SHARE_CONTENT)
+                    sp.setTitle(title)
+                    sp.setUrl(url)
+                    sp.setText(content)
                     sp.setImageData(ImageUtils.getBitmap(R.mipmap.ic_launcher))
                     ShareUtils.share(sp, WechatMoments.NAME, listenner)
                 }
@@ -69,7 +84,7 @@
                     val sp = Platform.ShareParams()
                     // Weibo gets plain text only, with the link appended right after the content
                     // and no title or image.
-                    sp.setText(Wap.COMMON_SHARE_CONTENT + Wap.COMMON_SHARE)
+                    sp.setText(content + url)
                     ShareUtils.share(sp, SinaWeibo.NAME, listenner)
                 }
                 else -> {
